The time filter chosen on the shelf stocktaking screen is saved and silently applied to the next shelf opened, where only a small indicator hints that the lists are narrowed. The filter button can only open the filter dialog.

Users need a quick way to drop it: a long press on the filter button should, after confirmation, show both lists unfiltered and forget the saved filter entries at once, so the dialog starts fresh. With no filter active, a long press should keep acting like a tap. Opening the screen with a restored filter should briefly say so and mention the long press.

The time filter on this screen outlives the screen itself. `onCreate` reads a JSON list from `KvSettings` under `SAVE_RETENTION_FILTER_ENTITIES`, takes the selected subset through `RetentionFilterDialog.getSelectedFilters`, and the fragments are built with that subset. The key carries no shelf code, and the screen is opened for one shelf bean at a time, so a range picked for one shelf is still in force for the next.

For a stocktake that matters, because a narrowed list looks much like a short list. The only sign is `filterIndicator` turning visible. Somebody who forgets yesterday's range can take the filtered lists for the whole shelf. The way back is through the button, whose single listener calls `showTimeFilter`, and then through whatever the dialog offers.

I want a direct way out on the control that already stands for the filter. The layout is a separate resource, so a new button would reach beyond this class. A long press on `llTimeFilter` needs no new view and leaves the tap alone. A gesture is easy to miss, though, so I pair it with a short message when the screen opens with a restored filter. That message also covers the other half of the problem, that the filter is applied silently.

The hint belongs in the branch that already handles a non-empty `currentFilters`. I show it only when `savedInstanceState` is null, so a recreated activity does not repeat it. It does appear on every fresh opening while a saved filter is selected. I accept that, since each of those openings is one where the lists are narrowed by a choice the user has not made on this visit.

The long press has to know whether there is anything to clear. `currentFilters` is not enough today, because the confirm callback changes the indicator and publishes the list without touching that field. Reading the visibility of the indicator back would work, but it makes a view the source of truth. I prefer a boolean, `filterActive`, set by the same small method that sets the indicator, so the two cannot drift apart.

When `filterActive` is false the long-click listener returns false. Android then treats the press as not consumed and still delivers the click on release, so the dialog opens, just as a long press does now with only a click listener attached. Returning true there would turn a slow tap into a dead one. It also means entries that are stored but not selected are never wiped by a stray press.

Clearing discards saved entries, so it asks first. I use the platform `AlertDialog` rather than one of the project dialogs, because the confirmation needs only a title, a message and two buttons. The inherited `dialogs` collection takes the project's own dialogs, and I cannot be sure its element type accepts a platform dialog. So I keep this one in its own field and dismiss it in `onDestroy`, which is harmless if it is not showing.

The clearing has to reach four kinds of state. The lists need an empty filter, the indicator must go, the stored JSON must be replaced, and the existing `RetentionFilterDialog` must not bring its old choices back. The last one is the easiest to overlook: `onDestroy` writes `timeFilterDialog.getFilters()` whenever the dialog exists. If I emptied only the store, leaving the screen would write the old entries straight back.

I therefore drop the dialog object and remove it from `dialogs`, and also set `savedFilters` to null. The next tap builds a new dialog, and with an empty `savedFilters` that goes down the existing path for a user who has nothing stored. Deselecting the entries inside the live dialog would keep custom ranges, but it relies on how the entity and the dialog track selection, which I would have to check. Starting fresh is predictable, and the confirmation text says that the saved entries go as well.

For the lists I reuse the route that a confirmed dialog takes. The callback already treats an empty list as a legitimate outcome, since it hides the indicator for one, and then publishes it under `UPDATE_LIST`. I move those two steps into `applyFiltersToLists` and call it from both places. Publishing an empty list rather than null keeps to what the callback probably delivers when nothing is selected. That the subscribers reload unfiltered on an empty list is my inference, and I should confirm it in the list fragment.

For the store I write a serialized empty list, not a removal of the key. It is the same shape as what `onDestroy` writes, so `fromJsonByType` reads it with the same type token. The result is an empty `savedFilters`, the `isEmptyCollection` check skips the selection step, and `currentFilters` stays null as it does for a first-time user. Writing immediately, not on destroy, means the clear also holds if the process is killed later. The key would now be spelled three times, so it becomes a constant with the same value.

Take a stored list with one selected entry for yesterday. At present, opening a shelf gives a `currentFilters` of one element and a visible indicator, and a long press on the button ends in the dialog. With the new lines the same opening also shows the hint. A long press asks for confirmation, and confirming hides the indicator, publishes an empty list and stores an empty list. The next shelf then opens with `currentFilters` null, no indicator and no hint.

Now take a user with nothing stored. `savedFilters` and `currentFilters` stay null and `filterActive` stays false, so there is no hint, and a long press opens the dialog as before. If that user confirms a range, `applyFiltersToLists` sets `filterActive` to true and the long press becomes available within the same visit. Confirming an empty selection sets it back to false. Cancelling the confirmation changes nothing, because its negative button has no listener.

A test should pin down the sequence most likely to regress: open the filter dialog, confirm a range, long press, confirm the clear, then destroy the activity, and check that the stored value is still an empty list. A second should check that after a clear the next tap starts a dialog with the single default entry. A third should check that the long-press handler returns false and stores nothing while no filter is active, and a last one that a recreated activity shows no hint.

@@ -5,11 +5,13 @@
  * ScanSingleListFragment pages, one per tab, with those filters as arguments. The back key, the
  * back arrow and key interception all go to onExitRequested. The presenter pushes the shelf title,
  * tab counts, shelf picker and manual input dialog back through ScanSingleStockView. Filter
- * changes are published on RxBus and stored again when the screen is destroyed.
+ * changes are published on RxBus and stored again when the screen is destroyed. A long press on the
+ * filter button clears an active time filter after a confirmation, and that is stored at once.
  */
 package com.sf.business.module.dispatch.scantakecode.scansingle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -83,9 +86,24 @@
     private RetentionFilterDialog timeFilterDialog;
     /**
      * savedFilters holds what an earlier session stored in KvSettings. currentFilters is its
-     * selected subset, handed to both fragments when they are created.
+     * selected subset, handed to both fragments when they are created. Clearing the time filter
+     * resets both to null.
      */
     private List<RetentionFilterEntity> savedFilters,currentFilters;
+    /**
+     * KvSettings key of the time filters, stored as a JSON list.
+     */
+    private static final String FILTER_STORE_KEY = "SAVE_RETENTION_FILTER_ENTITIES";
+    /**
+     * Whether a time filter narrows the lists right now. Set together with filterIndicator, and
+     * read to decide whether a long press on the filter button has anything to clear.
+     */
+    private boolean filterActive = false;
+    /**
+     * Confirmation shown before the time filter is cleared. It is not in the inherited dialogs
+     * list, so onDestroy dismisses it.
+     */
+    private AlertDialog clearFilterDialog;
 
     private List<Fragment> fragments;
     private ScanSingleListFragment firstFragment, secondFragment;
@@ -151,17 +169,23 @@
         // before createTabArguments is called.
         mPresenter.initWithIntent(getIntent());
         //筛选
-        String string = KvSettings.getInstance().getStringValue("SAVE_RETENTION_FILTER_ENTITIES", "");
+        String string = KvSettings.getInstance().getStringValue(FILTER_STORE_KEY, "");
         // If nothing was stored, savedFilters and currentFilters stay null and both fragments are
-        // built with a null filter list.
+        // built with a null filter list. A cleared filter is stored as an empty list, which also
+        // leaves currentFilters null.
         if (!TextUtils.isEmpty(string))
             savedFilters = (List<RetentionFilterEntity>) JsonUtils.fromJsonByType(string, new TypeToken<List<RetentionFilterEntity>>() {
             }.getType());
         if (!CollectionUtils.isEmptyCollection(savedFilters))
             currentFilters =  RetentionFilterDialog.getSelectedFilters(savedFilters);
         // The indicator marks that at least one saved filter is selected.
-        if (!CollectionUtils.isEmptyCollection(currentFilters))
-            binding8.filterIndicator.setVisibility(View.VISIBLE);
+        if (!CollectionUtils.isEmptyCollection(currentFilters)) {
+            showFilterActive(true);
+            // The filter comes from an earlier visit, so the user is told that the lists are
+            // narrowed and how to undo it. A recreated activity does not repeat the hint.
+            if (savedInstanceState == null)
+                Toast.makeText(this, "已启用上次的时间筛选，长按筛选按钮可清除", Toast.LENGTH_LONG).show();
+        }
 
         //盘点列表
         initViewPager();
@@ -169,6 +193,8 @@
         binding8.checkedTab.setOnClickListener(v -> selectTab(0));
         binding8.uncheckedTab.setOnClickListener(v -> selectTab(1));
         binding8.llTimeFilter.setOnClickListener(v -> showTimeFilter());
+        //长按清除时间筛选
+        binding8.llTimeFilter.setOnLongClickListener(v -> onTimeFilterLongPress());
         binding8.tvShelfTitle.setOnClickListener((v) -> mPresenter.onShelfTitleClick());
 
         adjustLayoutForDevice();
@@ -212,23 +238,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Filters are written back only if the dialog was opened during this session; otherwise
-        // the stored JSON stays as it was.
+        // the stored JSON stays as it was. Clearing the filter discards the dialog, so the empty
+        // list stored at that moment is not overwritten here.
         if (timeFilterDialog != null)
-            KvSettings.getInstance().setStringValue("SAVE_RETENTION_FILTER_ENTITIES", JsonUtils.serialize(timeFilterDialog.getFilters()));
+            KvSettings.getInstance().setStringValue(FILTER_STORE_KEY, JsonUtils.serialize(timeFilterDialog.getFilters()));
+        if (clearFilterDialog != null)
+            clearFilterDialog.dismiss();
     }
 
     private void showTimeFilter() {
         EventTracker.trackMenuClick("盘库-时间筛选");
         if (timeFilterDialog == null) {
-            // Created once and then reused, so choices made in it remain across openings.
+            // Created once and then reused, so choices made in it remain across openings until the
+            // filter is cleared.
             timeFilterDialog = new RetentionFilterDialog(this) {
                 @Override
                 public void onFiltersConfirmed(List<RetentionFilterEntity> list) {
                     Logger.info("ScanSingleStockActivity",JsonUtils.toJson(list));
-                    // The indicator follows the confirmed list. The list is published on RxBus
-                    // under "UPDATE_LIST" for any subscriber that reloads with it.
-                    binding8.filterIndicator.setVisibility(CollectionUtils.isEmptyCollection(list) ?View.GONE:View.VISIBLE);
-                    RxBus.getInstance().publish(new KeyValueBox("UPDATE_LIST",list));
+                    applyFiltersToLists(list);
                 }
             };
             // With no saved filters, the dialog starts with one custom entry. Its range runs from
@@ -250,6 +277,66 @@
         timeFilterDialog.show();
     }
 
+    /**
+     * Offers to clear the active time filter. Without one the press is not consumed, so it ends as
+     * an ordinary click and opens the filter dialog.
+     */
+    private boolean onTimeFilterLongPress() {
+        if (!filterActive) {
+            return false;
+        }
+        showClearFilterDialog();
+        return true;
+    }
+
+    private void showClearFilterDialog() {
+        if (clearFilterDialog == null) {
+            // Cancelling needs no listener, because nothing has changed yet.
+            clearFilterDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除时间筛选")
+                    .setMessage("清除后列表不再按时间筛选，已保存的筛选条件也会一并删除，确定清除吗？")
+                    .setPositiveButton("清除", (dialog, which) -> clearTimeFilter())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearFilterDialog.show();
+    }
+
+    /**
+     * Drops the time filter everywhere it is kept: in the filter dialog, in the fields, in
+     * KvSettings and in the lists.
+     */
+    private void clearTimeFilter() {
+        EventTracker.trackMenuClick("盘库-清除时间筛选");
+        // The old dialog still holds the cleared choices, and onDestroy would store them again.
+        // The next opening builds a new one with the default entry.
+        if (timeFilterDialog != null) {
+            dialogs.remove(timeFilterDialog);
+            timeFilterDialog = null;
+        }
+        savedFilters = null;
+        currentFilters = null;
+
+        // Stored right away, so the next shelf opens unfiltered however this screen ends.
+        List<RetentionFilterEntity> noFilters = new ArrayList<>();
+        KvSettings.getInstance().setStringValue(FILTER_STORE_KEY, JsonUtils.serialize(noFilters));
+        applyFiltersToLists(noFilters);
+    }
+
+    /**
+     * The indicator follows the given list. The list is published on RxBus under "UPDATE_LIST" for
+     * any subscriber that reloads with it; an empty list means no time filter.
+     */
+    private void applyFiltersToLists(List<RetentionFilterEntity> list) {
+        showFilterActive(!CollectionUtils.isEmptyCollection(list));
+        RxBus.getInstance().publish(new KeyValueBox("UPDATE_LIST",list));
+    }
+
+    private void showFilterActive(boolean active) {
+        filterActive = active;
+        binding8.filterIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         requestExit();
